The SDK can be told that the session was rejected and the user must log in again, but the app has no way to ask whether that is so. Let callers find out, and have the answer go back to no once a new session is in place, so nobody is prompted twice.

setNeedRelogin stores its argument in sNeedRelogin, and nothing beside it gives the value back, so a page that wants to ask for a fresh login cannot learn that one is due. Only handing the value out would not be enough: setUserInfo replaces the current user and works out wasLogin and nowLogin without touching the mark, so a true would outlive the login that settles it unless every login path remembered to reset it.

I add isNeedRelogin next to the setter and clear the mark in setUserInfo, the place where a login is told apart from a change of data. Clearing it whenever nowLogin is true would be simpler but wrong: the same method also runs for a mere change of data, and a new nickname does not repair a rejected session. So the mark drops when no user was logged in before, or when the session cookie, cookie_qencry, differs from the previous user's. A small null-safe helper reads that cookie, since old may be null.

Take a mark of true and a logged-in user with cookie "a". Today, setting a user with cookie "b" leaves the mark true. With the change it becomes false, while setting an edited user that still carries "a" keeps it true. Setting a logged-out user keeps it true as well, because nowLogin is false, and the next login then clears it. The clearing comes before the change tracker and the listener are told, so an onLogin handler that asks already gets false. Which listener call is made does not change.

One case needs checking: if some caller writes a new cookie into the current user object and passes that same object back, old and new are one instance, the cookies compare equal and the mark stays. Such a caller can still use setNeedRelogin(false). A test should pin down four cases: login from logged out clears, same cookie keeps, different cookie clears, logout keeps.

@@ -144,9 +144,14 @@
         return (com.iqiyi.psdk.base.iface.IPBAPI) api;
     }
 
-    /** Set when the session was rejected and the user must log in again. */
+    /** Set when the session was rejected and the user must log in again; a new session clears it. */
     public static void setNeedRelogin(boolean needRelogin) {
         sNeedRelogin = needRelogin;
+    }
+
+    /** Whether the session was rejected and no new one has taken its place yet. */
+    public static boolean isNeedRelogin() {
+        return sNeedRelogin;
     }
 
     public static boolean isMainProcess() {
@@ -331,15 +336,25 @@
         return isLogin();
     }
 
+    /** The session cookie the given user carries, null when it has no login response. */
+    private static String sessionCookieOf(UserInfo userInfo) {
+        return userInfo == null || userInfo.getLoginResponse() == null ? null : userInfo.getLoginResponse().cookie_qencry;
+    }
+
     /**
      * Makes the given user the current one and tells the app's listener: a login when no user was
      * logged in, a change of data when one was, a logout when the new one is logged out.
+     * A login or a changed session cookie also ends the need to log in again.
      */
     public static void setUserInfo(UserInfo userInfo) {
         boolean wasLogin = isLogin();
         final UserInfo old = sUserInfo;
         sUserInfo = userInfo;
         boolean nowLogin = isLogin();
+        if (nowLogin && (!wasLogin || !TextUtils.equals(sessionCookieOf(old), sessionCookieOf(userInfo)))) {
+            // edited data on the rejected session does not count, only a new session does
+            sNeedRelogin = false;
+        }
         if (old != userInfo) {
             final UserInfo from = old != null ? old : new UserInfo();
             final UserInfo to = userInfo != null ? userInfo : new UserInfo();
